An article's ad tracking data can only be handled through raw public fields. The click, show and content-click URL arrays have no accessors at all. adContent can only be swapped whole, so reading one key means a null check, and writing one key fails once the map has been set to null. There is also no single way to ask whether an article carries any ad tracking, or to strip that data from it. Ad-related code should be able to read, change, check and reset this data through the class itself, without going through the public fields.

The class is a plain data holder for one feed article. Most of its state has a getter and a setter. The ad tracking part is the exception. The three SerializableJSONArray fields, adClickUrlArray, adShowUrlArray and flClickUrlArray, have no accessors, and the comment on flClickUrlArray says so outright: code reaches them through the public fields. adContent has setAdContent and getAdContent, and both pass the whole map reference through. setAdContent also accepts null, and getAdContent then returns null. Any code that wants one value out of the ad content therefore has to fetch the map, check it for null and call get. Code that wants to store one value has no safe path at all: getAdContent().put(...) throws a NullPointerException once someone has passed null to setAdContent.

So the gap is an incomplete public surface for the one area of the class that ad code depends on. It is not a bug in any single method. I want every ad tracking value to be reachable through methods, the same way the rest of the article is. I also want to add the two questions ad handling keeps asking: does this article carry tracking data, and how do I get rid of it.

The first part is plain accessors for the three arrays. Each getter returns the stored reference and each setter stores what it is given. This matches the existing convention spelled out in the getVideos comment: getters hand out the live object and never copy. I spread them next to related getters, the way the existing getters and setters sit in the file. adClickUrlArray goes after getAdContent, adShowUrlArray after getLandingUrl, and flClickUrlArray after getShowImpressionUrl. The getVideos comment names the live lists, so I extend it to say the array getters behave the same way. A reader should not assume those arrays are copies.

The second part is per-key helpers for adContent. getAdContentValue returns null when the map is null or the key is absent. removeAdContentValue returns the removed value, or null, and leaves a null map as null. putAdContentValue creates a fresh HashMap when the map is null and then stores the pair, returning whatever Map.put returns. I considered making putAdContentValue do nothing when the map is null. That would silently drop the value, and it would be odd, because the field's own default is an empty HashMap. Creating the map restores that default and then writes to it, which is what a caller would expect.

There is one sharing consequence to spell out. setAdContent keeps the caller's map itself, so putAdContentValue and removeAdContentValue write through to that map. This is consistent with the class's documented no-copy behaviour, and I extend the setAdContent comment to say it. The same sharing means that if a caller passes an unmodifiable map, the put and remove helpers fail with whatever that map throws on writes. I leave that alone, because any direct write to getAdContent() fails the same way today.

The third part is the whole-article operations. hasAdContent is true only for a non-null, non-empty map. hasAdTracking is true when hasAdContent holds or any of the three arrays is non-null. I can only test the arrays for null here, because the class does nothing else with SerializableJSONArray beyond holding it. So an empty but non-null array still counts as tracking data, and the comment says so plainly. I deliberately leave out showImpressionUrl and landingUrl. Both are ordinary strings that may well be set on non-ad items too, and counting them would blur the meaning of the check.

getClickTrackingArrays gathers the two click-related arrays that are set, adClickUrlArray then flClickUrlArray, into a new list. Code that fires click tracking can then loop once instead of checking two fields. The list itself is fresh on every call, but the arrays in it are the stored ones, and the comment says that too.

clearAdTracking puts the ad data back to its declared defaults: the arrays become null and adContent becomes a new empty HashMap. I replace the map instead of calling clear() on it. Clearing would erase the entries of a map that some caller handed to setAdContent and may still be using. Replacing it only detaches the article. landingUrl and showImpressionUrl are left untouched, for the same reason they are excluded from hasAdTracking.

Nothing existing changes behaviour. The public fields keep their names, types and defaults, and no field is added or renamed, so the set of fields the class holds stays exactly as it is. setAdContent and getAdContent still store and return the same reference, null included. toString is untouched and still prints the arrays under its existing labels. Calls like getItemType, getId, getRecoid, getUrl and getSourceName are elsewhere in the program, and they compile and return what they do now. The class works with List<Article> the same way.

Here is a concrete case. Take a fresh article with setAdContent(null) called on it. Today getAdContent() returns null, so getAdContent().put("k", "v") throws a NullPointerException, and reading a key needs a manual null check. With the helpers, getAdContentValue("k") returns null. Then putAdContentValue("k", "v") creates a new HashMap, stores the pair and returns null, and getAdContentValue("k") afterwards returns "v". hasAdContent() goes from false to true, and so does hasAdTracking().

A second case is a freshly built article. adContent is an empty HashMap and all three arrays are null, so hasAdContent() is false, hasAdTracking() is false and getClickTrackingArrays() returns an empty list. After setFlClickUrlArray(someArray), hasAdTracking() is true and getClickTrackingArrays() returns a one-element list holding someArray. After clearAdTracking(), getFlClickUrlArray() is null, getAdContent() is a new empty map different from the old one, and hasAdTracking() is false again.

The comments need matching updates. The flClickUrlArray comment claiming there are no accessors becomes false, so I rewrite it and add a short comment over the first array that names its accessors and helpers. The class header gains a sentence saying the ad tracking data now has its own accessors, per-key helpers, a presence check and a reset. The existing Chinese line comments on the two arrays stay exactly as they are.

Tests should pin down several things. The array getters and setters must round-trip the same reference, and the setters must accept null. getAdContentValue and removeAdContentValue must return null on a null map without creating one. putAdContentValue must create a map when needed and write through to a map passed in by the caller. hasAdTracking must be false for a new article, and true after any one array is set or after one ad content entry is added. getClickTrackingArrays must keep its order and skip nulls. clearAdTracking must reset everything while leaving a previously supplied map's entries intact.

@@ -4,7 +4,9 @@
  * and go out through getters, with no validation and no copying, so any list or map handed in or
  * returned is shared with the caller. Most fields start as empty strings, empty lists or an empty
  * map, so reads avoid null, but a few start as null or 0. toString renders nearly all fields;
- * landingUrl is the one it leaves out.
+ * landingUrl is the one it leaves out. The ad tracking data (adContent and the three tracking URL
+ * arrays) also has accessors, per-key helpers for adContent, a presence check and a reset, so
+ * callers need not touch those public fields directly.
  */
 package com.talsalin.browser.model;
 
@@ -54,11 +56,18 @@
     public int opposeCnt;
     public Map<String, String> adContent = new HashMap<String, String>();
 
+    /**
+     * Tracking URL arrays delivered with ad items. Each starts as null, which means the item
+     * carried no such array. Besides the public fields they can be read and replaced through
+     * getAdClickUrlArray, getAdShowUrlArray, getFlClickUrlArray and the matching setters,
+     * checked with hasAdTracking and reset with clearAdTracking.
+     */
     public SerializableJSONArray adClickUrlArray;    //广告点击地址
     public SerializableJSONArray adShowUrlArray;   //广告曝光地址
     /**
-     * This field and the two arrays above have no accessors in this class; code reaches them
-     * through the public fields.
+     * Click tracking URLs for the article content, as toString labels them. Like the two arrays
+     * above it stays null until set, either through the public field or through
+     * setFlClickUrlArray.
      */
     public SerializableJSONArray flClickUrlArray;
     /**
@@ -84,7 +93,8 @@
 
     /**
      * Getters return the stored reference itself. The lists from getVideos, getImages, getTags,
-     * getCategory and getThumbnails are live, so adding to them changes this article.
+     * getCategory and getThumbnails are live, so adding to them changes this article. The same
+     * holds for the map from getAdContent and the arrays from the tracking array getters.
      */
     public List<Video> getVideos() {
         return this.videos;
@@ -92,12 +102,47 @@
 
     /**
      * Keeps the passed map itself rather than a copy, and accepts null, which getAdContent then
-     * returns.
+     * returns. The per-key helpers below work on whatever map is stored here, so their writes
+     * reach the map the caller passed in.
      */
     public void setAdContent(Map<String, String> map) {
         adContent = map;
     }
 
+    /**
+     * Returns the ad content value stored under key, or null when there is none or when the ad
+     * content map itself has been set to null.
+     */
+    public String getAdContentValue(String key) {
+        if (adContent == null) {
+            return null;
+        }
+        return adContent.get(key);
+    }
+
+    /**
+     * Stores value under key in the ad content map. When the map has been set to null a new empty
+     * HashMap is created first, so the value is never dropped. Returns the value previously
+     * stored under key, or null.
+     */
+    public String putAdContentValue(String key, String value) {
+        if (adContent == null) {
+            adContent = new HashMap<String, String>();
+        }
+        return adContent.put(key, value);
+    }
+
+    /**
+     * Removes key from the ad content map and returns the value it held, or null when there was
+     * none. A null map is left as null.
+     */
+    public String removeAdContentValue(String key) {
+        if (adContent == null) {
+            return null;
+        }
+        return adContent.remove(key);
+    }
+
     public void setLandingUrl(String url) {
         landingUrl = url;
     }
@@ -205,6 +250,27 @@
         return adContent;
     }
 
+    /**
+     * True when the ad content map holds at least one entry; false when it is empty or null.
+     */
+    public boolean hasAdContent() {
+        return adContent != null && !adContent.isEmpty();
+    }
+
+    /**
+     * Returns the ad click tracking array itself, or null when none was set.
+     */
+    public SerializableJSONArray getAdClickUrlArray() {
+        return adClickUrlArray;
+    }
+
+    /**
+     * Stores the array itself rather than a copy; null removes it.
+     */
+    public void setAdClickUrlArray(SerializableJSONArray adClickUrlArray) {
+        this.adClickUrlArray = adClickUrlArray;
+    }
+
     public void setSupportCnt(int supportCnt) {
         this.supportCnt = supportCnt;
     }
@@ -213,6 +279,20 @@
         return landingUrl;
     }
 
+    /**
+     * Returns the ad show tracking array itself, or null when none was set.
+     */
+    public SerializableJSONArray getAdShowUrlArray() {
+        return adShowUrlArray;
+    }
+
+    /**
+     * Stores the array itself rather than a copy; null removes it.
+     */
+    public void setAdShowUrlArray(SerializableJSONArray adShowUrlArray) {
+        this.adShowUrlArray = adShowUrlArray;
+    }
+
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
@@ -299,6 +379,20 @@
         return showImpressionUrl;
     }
 
+    /**
+     * Returns the article content click tracking array itself, or null when none was set.
+     */
+    public SerializableJSONArray getFlClickUrlArray() {
+        return flClickUrlArray;
+    }
+
+    /**
+     * Stores the array itself rather than a copy; null removes it.
+     */
+    public void setFlClickUrlArray(SerializableJSONArray flClickUrlArray) {
+        this.flClickUrlArray = flClickUrlArray;
+    }
+
     public String getSourceName() {
         return sourceName;
     }
@@ -321,6 +415,47 @@
 
     public List<Thumbnail> getThumbnails() {
         return thumbnails;
+    }
+
+    /**
+     * True when this article carries any ad tracking data: a non-empty ad content map or at least
+     * one of the three tracking URL arrays. An array counts as soon as it is non-null, even if it
+     * holds no URLs. showImpressionUrl and landingUrl are not considered.
+     */
+    public boolean hasAdTracking() {
+        return hasAdContent()
+                || adClickUrlArray != null
+                || adShowUrlArray != null
+                || flClickUrlArray != null;
+    }
+
+    /**
+     * Returns the click tracking arrays that are set, in the order adClickUrlArray then
+     * flClickUrlArray, skipping any that are null. The list is new on each call, but the arrays
+     * in it are the stored ones, not copies.
+     */
+    public List<SerializableJSONArray> getClickTrackingArrays() {
+        List<SerializableJSONArray> arrays = new ArrayList<SerializableJSONArray>();
+        if (adClickUrlArray != null) {
+            arrays.add(adClickUrlArray);
+        }
+        if (flClickUrlArray != null) {
+            arrays.add(flClickUrlArray);
+        }
+        return arrays;
+    }
+
+    /**
+     * Puts the ad tracking data back to its defaults: the three URL arrays become null and the ad
+     * content becomes a new empty HashMap. The previous map is replaced rather than cleared, so a
+     * map that a caller passed to setAdContent keeps its entries. Other fields, including
+     * landingUrl and showImpressionUrl, are left alone.
+     */
+    public void clearAdTracking() {
+        adContent = new HashMap<String, String>();
+        adClickUrlArray = null;
+        adShowUrlArray = null;
+        flClickUrlArray = null;
     }
 
     /**
